A response body that is rewound while it is first being read ends up wrong in the disk cache. If a reader marks the stream, reads some bytes, resets and reads on, the reread bytes are stored a second time. The entry is still committed as complete, so later hits serve a body with a repeated section, while the first reader sees the right content. The stored body should hold each byte of the response exactly once, in order, however often the reader rewinds. What the reader gets from the stream should stay as it is.

CacheWriterStream sits between the caller and the network body. Each read goes to the source, and writeToEditor appends whatever came back to the body editor through bodyEditor.writeBytes(buffer, offset, count). That is right as long as the stream only moves forward. But the class also forwards mark to source.mark(readLimit) and reset to source.reset(), and neither records anything. The editor is append-only in the way it is used here, so after a successful reset the same bytes come out of the source again and are appended again.

The result is worse than a lost cache entry. The comment on writeToEditor says that a count of -1 commits the body and then the marker, and nothing in that path knows that the body grew by the reread part. So the damaged copy gets its marker and counts as complete. The first reader notices nothing, because its bytes come straight from the source; only a later hit gets the repeated section. Code that peeks at the first bytes to detect a format and then rewinds is an ordinary way to hit this.

Take a six-byte body abcdef. The reader calls mark at the start, reads four bytes, resets, and then reads with a four-byte buffer until the end. Under the present lines writeBytes receives abcd, then abcd again, then ef, and the -1 commits the ten bytes abcdabcdef. With the new lines the first chunk brings both position and teedBytes to 4, and reset sets position back to 0. The second abcd is then recognised as fully replayed and nothing is written. The last chunk ef starts at 4, has no replayed part, and is appended, so abcdef is committed.

The cause is that the stream does not know where it is, so that is what I add: three counters. position is the offset of the next byte the source returns, teedBytes is how far the body entry has been filled, and markPosition is the offset the last mark remembered. Since position can only fall behind teedBytes through a reset, the difference between them is exactly the number of upcoming bytes that are already stored. A small private method, advance, takes the count of a read, returns how many of its leading bytes are replayed, and moves both counters on.

A chunk can straddle the boundary, so all-or-nothing skipping is not enough. With the same body and an eight-byte buffer after the reset, a single read may return all six bytes. Then advance gives min(6, 4 - 0), which is 4, and writeToEditor appends two bytes starting at offset + 4. The offset has to move along with the length, otherwise ab would land where ef belongs. The counters are long because a body may be larger than an int can count; the replayed part never exceeds count, so the cast back to int is safe.

I considered two simpler ways. Reporting that mark is unsupported would avoid the problem for callers who ask first, but it takes away a facility that works for them today, and a caller who goes ahead and resets anyway would still corrupt the entry. Giving up on caching at the first reset would be correct, but it would mean that any response whose consumer peeks at the start is never cached, which defeats the purpose of the cache for those requests. Counting costs a few additions per read and keeps both the rewind and the entry.

A rewind after the end of the stream matters too. Once a -1 has committed the body, a reset followed by a reread makes the present code call writeBytes on an editor that is already committed, and if that call succeeds, dirty is set to true again. What the editor does with such a late write I would have to check, but nothing good can come of it. In the new code every one of those bytes counts as replayed, so neither writeBytes nor the dirty assignment is reached. I deliberately keep dirty = true inside the same condition as the write, because it stands for data that is written but not yet committed.

Some details need care. A read that returns zero bytes has a replayed part of zero, and I let it through to the write as before, so its effect on dirty does not change. In mark and reset the counters move only after the call on the source returns, so a reset that throws leaves position where the source still is. If reset succeeds without any earlier mark, markPosition is 0, which fits a source such as a ByteArrayInputStream that was fresh when it was wrapped. When an editor failed to open, writeToEditor returns before counting, which is harmless as nothing is stored.

Outside this class nothing has to follow. The two retrofit factories only build the cache with a directory and a limit of 10 * 1024 * 1024, and that constructor call is untouched. The layout of the stored entries is the same as well; only the body bytes of a rewound response differ. Entries already damaged by a rewind are not detected or repaired, and presumably they go when they expire or are replaced. The comments that say every byte read is copied do need correcting, since a reread byte no longer is.

A test should drive the stream over a source that supports mark and compare the stored body with the original bytes. The useful cases are a reset followed by chunks that end exactly at the old position, a reset followed by one chunk that crosses it, two resets to the same mark, and a mark taken in the middle of the body. One more case should read to the end, reset, and read everything again, then check that the committed entry is intact. In each case the bytes handed to the reader should be checked too, because they must still include the repeated part.

@@ -2,8 +2,9 @@
  * Caches HTTP responses on disk, keeping each request under three entries that share one hashed
  * key: metadata (status, headers, timestamps, vary values), the body bytes, and a version marker.
  * put writes the metadata at once, aborts any open marker editor, and hands back a response whose
- * body stream copies every byte it reads into the body entry. The body and a marker of 1 are
- * committed only once the upstream stream has been read to its end. get2 serves a hit only when
+ * body stream copies each byte of the body into the body entry, once even when a reset makes it
+ * come out again. The body and a marker of 1 are committed only once the upstream stream has been
+ * read to its end. get2 serves a hit only when
  * the marker snapshot opens and reports a length of 1; it then rebuilds the Entry from metadata
  * and checks its age and, for requests without a custom cache key, its Vary headers. Entry.writeTo
  * and the Entry snapshot constructor must keep the same field order.
@@ -369,7 +370,8 @@
 
     /**
      * InputStream that passes every read through from the source and copies the bytes into the
-     * body editor. The body and a version marker of 1 are committed once: either when a bulk read
+     * body editor. Bytes that are read again after reset() are passed through but not copied a
+     * second time. The body and a version marker of 1 are committed once: either when a bulk read
      * returns -1, or in close() after a probe shows the source is exhausted. A partly read body is
      * never committed.
      */
@@ -386,6 +388,20 @@
          * 是否有已写入但尚未提交的数据
          */
         public boolean dirty;
+        /**
+         * Offset in the body of the next byte the source will return. It falls behind teedBytes
+         * only after a reset().
+         */
+        private long position;
+        /**
+         * Number of leading body bytes that have already been handed to the body editor.
+         */
+        private long teedBytes;
+        /**
+         * Value of position at the last mark(), or 0, the start of the body, when mark() was never
+         * called.
+         */
+        private long markPosition;
         //原始数据流
         private InputStream source;
 
@@ -463,6 +479,8 @@
         @Override
         public void mark(int readLimit) {
             source.mark(readLimit);
+            // Remembered so that reset() can tell which bytes will come out again.
+            markPosition = position;
         }
 
         @Override
@@ -481,8 +499,21 @@
         }
 
         /**
-         * Does nothing unless both editors opened. A non-negative count appends to the body and
-         * marks it dirty; -1 commits the body and then the marker, guarded by committed. Any
+         * Moves position past a chunk of count bytes and returns how many of its leading bytes
+         * are already in the body entry. Example: after reading 4 bytes and resetting to the
+         * start, a chunk of 6 returns 4, and only its last 2 bytes are new.
+         */
+        private int advance(int count) {
+            int replayed = (int) Math.min(count, teedBytes - position);
+            position += count;
+            teedBytes = Math.max(teedBytes, position);
+            return replayed;
+        }
+
+        /**
+         * Does nothing unless both editors opened. A non-negative count appends the bytes not
+         * stored yet to the body and marks it dirty; a chunk made up only of replayed bytes
+         * changes nothing. -1 commits the body and then the marker, guarded by committed. Any
          * IOException clears dirty and aborts both editors, so close() will not commit.
          */
         private void writeToEditor(byte[] buffer, int offset, int count) {
@@ -491,8 +522,12 @@
             }
             try {
                 if (count != -1) {
-                    bodyEditor.writeBytes(buffer, offset, count);
-                    this.dirty = true;
+                    int replayed = advance(count);
+                    // Bytes repeated after a reset() are already stored; only the rest is new.
+                    if (replayed == 0 || replayed < count) {
+                        bodyEditor.writeBytes(buffer, offset + replayed, count - replayed);
+                        this.dirty = true;
+                    }
                 } else if (!committed) {
                     // 数据读完后提交body,并写入版本标记
                     committed = true;
@@ -527,6 +562,8 @@
         @Override
         public synchronized void reset() throws IOException {
             source.reset();
+            // Reached only when the source really went back; a failed reset leaves position alone.
+            position = markPosition;
         }
 
         /**
